When a packet to a peer goes wrong, the log says almost nothing about which packet or which peer was involved. A reply without the end markers, or no reply at all, is dropped silently. Failures reach the log only as bare stack traces with no address, message id or packet type. Only the offline packet types get a log line at all. Anyone trying to work out why a message fell back to the offline route, or why a user was marked offline, has nothing to go on. Every outcome of an exchange should leave a line that identifies the packet and the peer.

Right now the task logs one line at the start with the whole decrypted string, and after that it is mostly silent. If `readLine` returns null because the peer closed, the marker check fails and the exchange ends with no trace. The same happens if it returns a line whose last two characters are not code 31. Both are exactly the cases where a peer is running something incompatible or is misbehaving, and they are the hardest to spot later.

The catch blocks are not much better. Each one calls `somethingGoesWrong()` and then `printStackTrace()`. A stack trace shows the exception but not the target: no `ipDest`, no `destUid`, no `msgID`, no packet type from `outgoing[2]`. Several of these tasks can run at once, so a trace cannot be tied back to a message. Inside `somethingGoesWrong`, the resend for a plain chat message posts its event with no log. The offline branch logs a fixed string that does not say which message failed. The "Host unreachable" path marks a user offline, also without a word.

I want one short description of the exchange that every new line reuses. That description is the packet type, the message id, the destination address and the user id. I'll put it in a small private method rather than repeat the concatenation in nine places. It reads `outgoing[2]`, and that is safe at every call site. All of them sit inside the try block or its catches, and those run only after the split has succeeded and `outgoing[3]` has already been read into `msgID`. So the array has at least four elements whenever the description is built. It reports `destUid` as it stands at that moment. For info requests that is field 7 of the packet. For other types it is whatever the caller set, which can be null for the callers that only set `ipDest`. Printing "uid=null" is acceptable and is itself informative.

On the reply side, I log the length of a marked reply before it is decrypted. I leave its content out, since it is ciphertext and only its size is useful. For the unmarked cases I add an else branch that separates "no reply" (line is null) from "reply without end markers", with the length. An empty line falls into the second branch as length 0. One edge case falls out of the existing check. A one-character reply whose only character is 31 passes the first marker test, then `charAt(length - 2)` throws. That exception lands in the generic `Exception` catch, and the new log line there makes it visible instead of a silent resend.

In the catches I add a `Log.e` in front of `somethingGoesWrong()` and keep `printStackTrace()` where it is, so existing output does not change. For `IOException` I include the exception's simple class name and its message. That is what separates a refused connection from the read timing out after the 7 seconds set by `setSoTimeout`; the latter shows up as a SocketTimeoutException. I don't add a separate catch for the timeout. That would change which handler runs and risk reordering the failure events, and the class name in the log already tells the two apart. The offline-status event gets its own warning line just before it is posted. It still fires only on the exact "Host unreachable" text and still after the generic failure handling, so the comment above it stays true.

Inside `somethingGoesWrong` I add an info line when a chat message is rerouted as an offline message. I also extend the existing offline-type error line with the description. The comment there still holds: the resend happens only for `TPH_SEND_MESSAGE`. Nothing about which events are posted, or in what order, changes. Every new statement is a log call or the read-only description method.

Two examples. Suppose the peer answers "OK" with no markers. Today nothing at all is logged after the opening line. With the change, a warning like "reply without end markers ignored, length=2: type=… msgID=… ip=… uid=…" appears, and no event is posted, as before. Now suppose the peer accepts the packet and never answers. Today the log shows only a stack trace, preceded by a resend for a chat message. With the change there is first an error line naming SocketTimeoutException, the packet type and the message id, then "resending as offline message" with the same ids, then the unchanged trace.

A test would have to run the task against a local socket. It should pin down three things. An unmarked reply produces the warning and posts no event. An early close produces the "no reply" warning. A refused connection for a chat packet logs the failure with the right `msgID` and still posts exactly one resend event.

@@ -89,6 +89,8 @@
                     (line.charAt(line.length() - 1) == 31) &&
                     (line.charAt(line.length() - 2) == 31) ) {
 
+                Log.i("SendTCPData", "marked reply received, length=" + line.length()
+                        + ": " + describeTarget());
                 int i = line.indexOf(' ');
 
                 if (i != -1) {
@@ -104,22 +106,33 @@
                     mListMsg = newaesImpl.newDecrypt(line);
                     new TcpOutPackage(mListMsg, this.msgID);
                 }
+            } else if (line == null) {
+                Log.w("SendTCPData", "no reply, peer closed the connection: " + describeTarget());
+            } else {
+                Log.w("SendTCPData", "reply without end markers ignored, length=" + line.length()
+                        + ": " + describeTarget());
             }
 
             sock.close();
         } catch (UnknownHostException e) {
+            Log.e("SendTCPData", "unknown host: " + describeTarget());
             somethingGoesWrong();
             e.printStackTrace();
         } catch (IOException ex) {
+            Log.e("SendTCPData", "send failed (" + ex.getClass().getSimpleName() + ": "
+                    + ex.getMessage() + "): " + describeTarget());
             somethingGoesWrong();
             // The offline-status event fires only when the exception text is exactly this string,
             // and it comes after the generic failure handling.
             if ("Host unreachable".equals(ex.getMessage())) {
+                Log.w("SendTCPData", "marking user offline: " + describeTarget());
                 EventSetOfflineStatusToUser eventSetOfflineStatus = new EventSetOfflineStatusToUser(this.destUid, this.ipDest);
                 EventBus.getDefault().post(eventSetOfflineStatus);
             }
             ex.printStackTrace();
         } catch (Exception e) {
+            Log.e("SendTCPData", "unexpected failure (" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + "): " + describeTarget());
             somethingGoesWrong();
             e.printStackTrace();
         } finally {
@@ -143,14 +156,25 @@
         if (outgoing[2].equals(ProtocolStrings.TPH_SEND_MESSAGE)) {
             // если сообщение не дошло
             // то отсылаем его как оффлайн сообщение
+            Log.i("SendTCPData", "resending as offline message: " + describeTarget());
             EventSendOfflineMessageWithId eventSendTM = new EventSendOfflineMessageWithId(this.destUid, this.msgID);
             EventBus.getDefault().post(eventSendTM);
         }
         if (outgoing[2].equals(ProtocolStrings.TPH_SEND_MESSAGE_OFFLINE) ||
                 outgoing[2].equals(ProtocolStrings.TPH_SEND_MSG_MASS_OFFLINE)) {
-            Log.e("SendTCPData", "TPH_SEND_MESSAGE_OFFLINE || TPH_SEND_MSG_MASS_OFFLINE ");
+            Log.e("SendTCPData", "TPH_SEND_MESSAGE_OFFLINE || TPH_SEND_MSG_MASS_OFFLINE " + describeTarget());
             // TODO  нужно что-то делать с этими сообщениями если невозможно отправить
         }
+    }
+
+    /**
+     * Names the packet and the peer for log lines: packet type, message id, destination address and
+     * user id as they stand when the line is written. Only called after outgoing is split and
+     * msgID is read, so outgoing[2] exists.
+     */
+    private String describeTarget() {
+        return "type=" + outgoing[2] + " msgID=" + this.msgID
+                + " ip=" + this.ipDest + " uid=" + this.destUid;
     }
 
     @Override
